The run records list always mixes every run stored on the device with the runs fetched from the server, and there is no way to narrow it down. A user with many runs cannot see only what is still on the phone, or only what has already been uploaded, without scrolling through both. The screen should offer a choice between all runs, local runs only and uploaded runs only. Changing it should rebuild the list at once, and the choice should survive a screen rotation. The default stays exactly as today: all runs.

Today `loadRuns` clears `runPaths`, reads every record from `localRunStore.getRuns()`, appends them all, and then calls `requestPage(1, 12)`. `requestPage` only contacts the server when `UserSession` reports a logged-in user. Its `onSuccess` marks each returned record uploaded and appends the page to the same list. The pager's `loadPage` goes through `requestPage` as well. So the screen knows exactly where each record came from, yet it always shows both kinds together in one list.

What is wanted is a three-way view: all runs, only local runs, or only uploaded runs. The split already exists in the code, because local records come from `RunDao` and server records come from `ServerApi.fetchRunRecords`. The filter can therefore act on the source rather than inspect each `RunInfo`. In local-only mode the server is never asked. In uploaded-only mode the local records are read but not shown.

I could filter the combined list after the fact by checking each record's uploaded flag. That looks tempting because `setUploaded(true)` is already called on server records. But I cannot be sure what that flag holds on records from `RunDao`, since a local run might carry it after an upload. Filtering by flag would also still page through the server in local-only mode for nothing. Choosing what to load follows the comments in the file, which already describe the list as "records from the local RunDao come first, followed by pages of uploaded runs from the server", and it keeps the paging arithmetic honest.

For the control I use the options menu, with the items built in code through `Menu.add`. That needs no new layout or menu resource, only the `android.view.Menu` and `android.view.MenuItem` imports. The three items share one group that is made exclusively checkable, and each item id is `Menu.FIRST` plus the filter constant, so the selected item maps straight back to a mode. `onCreateOptionsMenu` calls super first. `BaseActivity` probably adds nothing of its own here, but calling super keeps anything it does add. `onOptionsItemSelected` handles only my group, calls `loadRuns()` only when the mode really changes, and passes everything else to super.

The mode lives in a `filterMode` field that defaults to all runs, so a fresh screen behaves exactly as it does now. To survive a rotation, `onSaveInstanceState` stores it under a fixed key and `onCreate` reads it back before `initViews()` and `loadRuns()` run. That way the first load after recreation already uses the restored mode, and the check mark is drawn from the same field.

`loadRuns` changes in two spots. It still assigns `localRuns` every time, because the field is part of the screen's state and reading it is cheap. It then adds those runs only when the mode is not uploaded-only, and it calls `requestPage(1, 12)` only when the mode is not local-only. Page 1 still has 12 items, so the server request itself does not change.

The real trap is timing. Before, `loadRuns` ran once, so a late server response could never land in the wrong list. With a filter, a user can pick "all", switch to "local only" while page 1 is still in flight, and then get twelve server runs appended to a list that should hold none. I add a `loadGeneration` counter that `loadRuns` increments. `requestPage` captures the value when it starts, and both `onSuccess` and `onFailure` return early if it no longer matches. Dropping the failure case matters too, so a stale error does not put the pager into an error state for a list it no longer describes. Pages requested through `loadPage` capture the current generation, so normal paging is unaffected.

`requestPage` also returns at once in local-only mode. After a switch from "all", the pager still holds the page info it received earlier and may ask for page 2. Without the guard, that request would fetch server records into a local-only list. In local-only mode the pager gets no page info, just as it does today for a logged-out user, so it probably behaves the same way it already does there. Uploaded-only mode for a logged-out user gives an empty list, which is the honest answer: no server records can be shown. The comment in `onSuccess` that says `loadRuns` "added the local runs" becomes false in uploaded-only mode, so I reword it.

An example: three runs on the device, a logged-in user, and a server total of 20. Today, and under the new default, page 1 shows the three local runs followed by twelve server runs, and `updatePageInfo(1, 20, 12)` is called. In uploaded-only mode the list holds just those twelve server runs and the same page info is passed. In local-only mode the list holds the three local runs, no request is made, and any later `loadPage(2, 12)` does nothing.

The second example is the race. In "all" mode, page 1 starts with generation 1. The user picks local-only, which makes the generation 2, and the list now holds three runs. When the page 1 response arrives, 1 differs from 2, so it is discarded and the list stays at three. Under the present code, which has no filter, the same response would have made it fifteen.

The existing test that opens this screen from the home item should pass unchanged, since the default mode loads exactly what it loads today. Tests for the new behaviour should pin down four things: local-only mode never calls the server and shows only `RunDao` records, uploaded-only mode shows no local records, a response that arrives after a mode switch is dropped, and the selected mode is restored after the activity is recreated. Callers that start this screen through an `Intent` need nothing new.

@@ -7,6 +7,8 @@
 package com.zendanix.share.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zendanix.common.app.view.PageListView;
 import com.zendanix.common.http.request.HttpCallback;
@@ -36,6 +38,20 @@
 
     private List<RunInfo> localRuns;
 
+    /** 显示全部记录（本地 + 服务器） */
+    private static final int FILTER_ALL = 0;
+    /** 只显示本地记录 */
+    private static final int FILTER_LOCAL = 1;
+    /** 只显示已上传到服务器的记录 */
+    private static final int FILTER_UPLOADED = 2;
+
+    private static final String STATE_FILTER = "run_list_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+
+    private int filterMode = FILTER_ALL;
+    // Bumped on every loadRuns so server responses for a list that has since been rebuilt are dropped.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,9 @@
         setTitle("跑步记录");
 
         localRunStore = new RunDao(this);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         initViews();
         loadRuns();
@@ -58,16 +77,27 @@
     }
 
     private void loadRuns() {
+        loadGeneration++;
         runPaths.clear();
-        // Local runs are added once per loadRuns call, ahead of any server page.
+        // Local runs are added once per loadRuns call, ahead of any server page, unless only
+        // uploaded runs are wanted.
         localRuns = localRunStore.getRuns();
-        runPaths.addAll(localRuns);
+        if (filterMode != FILTER_UPLOADED) {
+            runPaths.addAll(localRuns);
+        }
         adapter.notifyDataSetChanged();
-        // Server pages are 12 items each, starting at page 1.
-        requestPage(1, 12);
+        // Server pages are 12 items each, starting at page 1; none are requested when only local
+        // runs are wanted.
+        if (filterMode != FILTER_LOCAL) {
+            requestPage(1, 12);
+        }
     }
 
     private void requestPage(final int page, final int size) {
+        if (filterMode == FILTER_LOCAL) {
+            return;
+        }
+        final int generation = loadGeneration;
         // Server records are only requested for a logged-in user; otherwise only local runs are
         // shown and the pager gets no page info.
         if (UserSession.getInstance(this).isLoggedIn()) {
@@ -75,6 +105,10 @@
 
                 @Override
                 public void onSuccess(ApiResult<PageResult<RunInfo>> state) {
+                    if (generation != loadGeneration) {
+                        // The list was rebuilt for another filter while this page was loading.
+                        return;
+                    }
                     List<RunInfo> list = state.getData().getList();
                     if (list != null) {
                         for (RunInfo run : list) {
@@ -83,7 +117,7 @@
                             run.setUploaded(true);
                         }
                         // Server pages are always appended, including page 1; loadRuns has already
-                        // cleared the list and added the local runs.
+                        // cleared the list and added the local runs unless only uploaded runs are shown.
                         runPaths.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -93,6 +127,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageListView.onLoadError(errorCode, errorMessage);
 
                 }
@@ -105,4 +142,35 @@
         requestPage(page, size);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, "全部记录");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_LOCAL, 1, "仅本地记录");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_UPLOADED, 2, "仅已上传记录");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filterMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (mode != filterMode) {
+                filterMode = mode;
+                loadRuns();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
 }
